The Notifer tests only cover the ordinary path: a positive delay, a cancel of an id that was really scheduled, one dismissed notification, and a clear after something was shown. The edge cases a game actually runs into are not pinned down. These include scheduling with no delay, cancelling an id that has no alarm or cancelling one twice, deleting kept data that does not exist, dismissing one of several notifications, and clearing when nothing is shown. A regression in any of them would go unnoticed. The suite should state what each of these cases must do, and should not weaken any existing check.

The existing tests schedule through the schedule helper, fire an alarm by sending its saved PendingIntent, and then inspect the shadows. Every case uses "normal" inputs. Delays are 1000, 60000 or 90000. Cancel is only called for id 7 after id 7 was scheduled. DelNotifiData is only called for "gift" after "gift" data was kept. The single dismissal test has only one notification in play. ClearNotifications is only called after one notification was posted. Nothing says what Notifer does at the boundaries of those inputs, and those boundaries are where a game most likely calls it wrongly or in an unexpected order.

The first gap is a delay of zero. setNotificationSchedulesOneExactAlarmPerId bounds the trigger time between before + 90000 and after + 90000. That bound implies that the trigger is the clock plus the delay. A zero delay should therefore give a trigger time between before and after, not something in the past and not a fallback delay. A zero-delay alarm is still an alarm that fires, so the test also sends it and checks that notification 7 is posted. That confirms an immediate reminder is not silently dropped. I also keep the window-length check at 0 there, so the exact alarm does not turn inexact at this boundary.

For example, if the clock reads 1000 before and after scheduling, schedule(7, 0, …) must give a trigger of exactly 1000 under the new test. Today no test says anything about that input, so a clamp to some minimum or an off-by-delay mistake would pass unseen.

The second gap is cancelling. cancelRemovesOnlyThatAlarm shows that cancelling 7 keeps 8. It does not show that cancelling an id with no alarm, such as 99, is harmless. Probably CancelNotification builds a matching PendingIntent and hands it to AlarmManager. If it looks the intent up with a "no create" flag and then cancels with whatever comes back, an unknown id could throw instead of doing nothing. The new test schedules 7 and cancels 99. It checks that exactly one alarm remains and that its saved intent still carries id 7. It then cancels 7 twice and expects zero alarms and no exception, because the second call finds nothing and must not fail.

The third gap is kept data. deliveredDataIsKeptWhileTheGameIsGone shows that GetNotifiData returns "" for an unknown actionId. There is no matching statement for DelNotifiData. A game can reasonably delete data it never received, for instance when it clears every actionId it knows on startup. The new test keeps "apples" under "gift" with the game destroyed. It then deletes "unknown" and checks that exactly one file remains and that "gift" still reads "apples". It finishes by deleting "gift" twice and expecting "". The test pins down that deletion is keyed by actionId alone and is idempotent.

The fourth gap is dismissal with more than one notification. dismissingTheNotificationDropsItsData proves that NotiDis deletes the "gift" data. With only one file present, a NotiDis that wiped all kept data would pass that test just as well. The new case schedules 7 under "gift" and 8 under "bonus", destroys the game, and fires both alarms. It then dismisses only 7. "gift" must come back as "", "bonus" must still be "pears", and fileList must hold one entry. Under a wipe-everything implementation, "bonus" would read "" and the file count would be 0, so the test tells the two apart.

Since two tests now send a delete intent and idle the main looper, I factor that into a small dismiss helper next to fire. It mirrors fire exactly: it takes the notification by id from the notification shadow, sends its deleteIntent, and idles the main looper. The existing dismissal test switches to the helper. This is a pure refactor of two lines and loosens nothing. Its comment about NotiDis deleting the data under "gift" stays true, so it stays in place.

The last gap is ClearNotifications with nothing shown. clearRemovesTheNotificationsShown asserts a drop from one notification to zero. If Clear iterated over something assumed to be non-empty, or used a stored reference that only exists after a post, calling it early could fail. The new test schedules an alarm without firing it, calls ClearNotifications, and expects the notification shadow to still report zero. I deliberately do not assert anything about whether the pending alarm survives Clear. Nothing in the present tests says whether clearing also cancels alarms, and guessing would make the test a statement about behaviour nobody has decided.

I considered also testing an empty actionId on dismissal. The existing test shows that empty-actionId data is never kept. A NotiDis given "" would then probably call a delete on an empty file name, and what that does depends on the platform's file handling rather than on Notifer's own job. I leave it out, because the test would pin down accidental behaviour instead of intent. For the same reason, I do not test repeated delivery to one actionId while the game is gone. Whether that overwrites or appends is a stored-format question the current tests do not settle.

All the new tests follow the file's conventions. They schedule through schedule(), fire through fire(), use game.destroy() when data must be kept, and read results through the same shadows. They also carry short comments saying what each assertion shows, matching the style of the existing cases. Each test starts with a newly set-up activity from startGame. The callback names are restored by putDefaultsBack. None of the new tests changes the callback names anyway, so that restoration is untouched.

Nothing existing is removed or loosened. Every current assertion stays as it is, and the only change to an existing test is the replacement of the two send-and-idle lines with the equivalent helper call. The new tests add constraints only at the edges: zero delay, an unknown or repeated cancel, an unknown or repeated delete, a selective dismissal, and an early clear. These are the cases a maintainer is most likely to break when touching the scheduling, cancelling or data-keeping code.

@@ -63,6 +63,11 @@
 
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void dismiss(int id) throws Exception {
+        shadowOf(notifications).getNotification(id).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +101,23 @@
         assertEquals("Fruits", intent.getStringExtra("title"));
         assertEquals("gift", intent.getStringExtra("actionId"));
         assertEquals("second", intent.getStringExtra("data"));
+    }
+
+    @Test
+    public void zeroDelaySchedulesTheAlarmForNow() throws Exception {
+        long before = System.currentTimeMillis();
+        schedule(7, 0, "gift", "apples");
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // With no delay the trigger time is the clock reading itself, neither in the past nor
+        // pushed ahead by some fallback delay.
+        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
+        assertEquals(0, alarm.getWindowLengthMs());
+        // An immediate alarm still posts its notification when it fires.
+        fire(alarm);
+        assertNotNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test
@@ -160,6 +182,23 @@
     }
 
     @Test
+    public void deletingDataThatIsNotKeptLeavesOtherDataAlone() throws Exception {
+        schedule(7, 1000, "gift", "apples");
+        game.destroy();
+        fire(alarms.peekNextScheduledAlarm());
+
+        // Deleting under an actionId that has nothing kept must not fail or touch the data kept
+        // under another actionId.
+        Notifer.DelNotifiData(activity, "unknown");
+        assertEquals(1, activity.fileList().length);
+        assertEquals("apples", Notifer.GetNotifiData(activity, "gift"));
+        // Deleting the same actionId twice is harmless; the second call finds nothing.
+        Notifer.DelNotifiData(activity, "gift");
+        Notifer.DelNotifiData(activity, "gift");
+        assertEquals("", Notifer.GetNotifiData(activity, "gift"));
+    }
+
+    @Test
     public void dismissingTheNotificationDropsItsData() throws Exception {
         schedule(7, 1000, "gift", "apples");
         game.destroy();
@@ -167,9 +206,22 @@
         assertEquals("apples", Notifer.GetNotifiData(activity, "gift"));
 
         // Sending the delete intent runs NotiDis, which deletes the data kept under "gift".
-        shadowOf(notifications).getNotification(7).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", Notifer.GetNotifiData(activity, "gift"));
+        dismiss(7);
+        assertEquals("", Notifer.GetNotifiData(activity, "gift"));
+    }
+
+    @Test
+    public void dismissingOneNotificationKeepsTheOthersData() throws Exception {
+        schedule(7, 1000, "gift", "apples");
+        schedule(8, 1000, "bonus", "pears");
+        game.destroy();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) fire(alarm);
+
+        dismiss(7);
+        assertEquals("", Notifer.GetNotifiData(activity, "gift"));
+        // NotiDis deletes only by the actionId it was given, so the data kept for id 8 stays.
+        assertEquals("pears", Notifer.GetNotifiData(activity, "bonus"));
+        assertEquals(1, activity.fileList().length);
     }
 
     @Test
@@ -184,6 +236,19 @@
     }
 
     @Test
+    public void cancellingAnIdWithNoAlarmLeavesTheOthersScheduled() {
+        schedule(7, 1000, "gift", "apples");
+        Notifer.CancelNotification(activity, 99);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+        // Cancelling the same id twice is harmless; the second call finds nothing to remove.
+        Notifer.CancelNotification(activity, 7);
+        Notifer.CancelNotification(activity, 7);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void clearRemovesTheNotificationsShown() throws Exception {
         schedule(7, 1000, "gift", "apples");
         fire(alarms.peekNextScheduledAlarm());
@@ -192,4 +257,14 @@
         Notifer.ClearNotifications(activity);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void clearWithNothingShownIsHarmless() {
+        // The alarm is scheduled but not fired, so no notification has been posted yet.
+        schedule(7, 1000, "gift", "apples");
+        assertEquals(0, shadowOf(notifications).size());
+
+        Notifer.ClearNotifications(activity);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
